Several operations on rfx quotation lines accept only one rfx line item: the quotation detail lookup, the lookup of all quotations for an item in a round, and the suggested flag update. Anyone working on a whole rfx has to write the loop, group the results and add up the counts themselves. Let the repository do all three for a list of line items. Lookups should return results per item in the order given, and the update should return the total affected rows. Repeated items count once, and an empty list does nothing. Existing single-item calls must keep working unchanged.

The repository works at the level of one rfx line item in three places that matter here. selectQuotationDetail takes a single rfxLineItemId and returns a flat list of RfxCheckItemDTO, updateSuggestedFlagByLineItemId takes a single rfxLineItemId plus the flag and returns the affected row count, and queryAllQuotationByItem takes a single rfxLineItemId plus a roundNumber and returns a flat list of RfxQuotationLine. An rfx normally has more than one line item, so the natural unit of work for a screen or a check is a list of ids, and none of these three signatures accepts one.

The cost falls on whoever calls them. For the two lookups, a caller has to loop, keep track of which list belongs to which item, and decide what to do when the same id turns up twice. For the update, a caller has to loop and sum the returned ints. None of that is difficult, but it is the same small piece of bookkeeping each time, and it belongs next to the queries it wraps, because the repository is where the meaning of a line item id and an affected row count is defined.

I want three list-taking counterparts, and I want them to be default methods on the interface. RfxQuotationLineRepositoryImpl implements this interface, so a new abstract method would stop that class from compiling until it gained a body and probably a mapper statement too. A default body that delegates to the existing single-item method needs nothing else to change, and it can be overridden later with one batch statement if the number of round trips becomes a concern.

That trade-off deserves to be stated openly. The default bodies still issue one call per distinct item, so this is a gain in convenience and consistency, not in query count. I put that in the interface's own Javadoc, so nobody reads the plural names as a promise of a single SQL statement. For an rfx with a modest number of items this costs about what a hand-written loop costs, and slightly less when ids repeat.

For the lookups I return a Map keyed by rfxLineItemId instead of one concatenated list. With a flat list the caller would have to regroup by reading the item id back out of each element, and an item with no rows would simply vanish. With a map, every id that was asked for is present as a key, and its value is exactly what the single-item call returns for it. I use LinkedHashMap so that iteration follows the order of the ids passed in, which is usually the order of the lines on the page.

Repeated ids are the one place where behaviour needs a decision. I wrap the incoming list in a LinkedHashSet, which keeps the first occurrence of each id and its position. For the lookups this only saves a redundant query. For the update it also affects the number returned: running the same update twice would normally count the same rows twice, and the sum would no longer describe how many quotation lines were touched.

Take the ids 11, 12, 11 with a roundNumber of 2. Today a caller looping over queryAllQuotationByItem makes three calls and gets three separate lists, two of them for item 11. With queryAllQuotationByItems the same input makes two calls, for 11 and then 12, and yields a map with the keys 11 and 12 in that order. The detail lookup behaves the same way, passing organizationId, rfxHeaderId and supplierId through untouched for each item.

Now take the same ids with a suggestedFlag of 1, and suppose the single-item update reports 3 rows for item 11 and 2 rows for item 12 each time it runs. A caller's loop over the present method adds 3, 2 and 3 and arrives at 8, although only 5 quotation lines are involved. updateSuggestedFlagByLineItemIds calls the update once for each of the two items and returns 5.

An empty list needs no special branch. The set is empty, the loop does not run, the lookups return an empty map and the update returns 0 without reaching the database. I do not add any filtering of the ids: each distinct value goes to the single-item method as it stands, so whatever that method does with an unusual id today is what happens here too. The result maps are ordinary mutable ones, in keeping with the plain lists the existing methods return.

The update raises one more point. Several statements run where the caller sees a single call, so a failure halfway could leave some items flagged and others not. An interface in the repository layer is not the right place to open a transaction, since the services above probably decide those boundaries. I therefore say in the Javadoc that the caller should run it inside a transaction, and leave the decision with them.

I give the new methods plural names of their own instead of overloading the present ones. An overload that differs only in Long versus List<Long> would make a bare null argument, or an untyped matcher in a mock, ambiguous at compile time, and the requirement is that existing calls stay as they are. The suggested-quotation lookup is another per-item candidate, but RfxHeaderServiceImpl passes the rfx header id as its first argument, and the intended argument order still has to be checked, so I keep it out of scope.

A test can use a small stub of the interface, or a mock that calls the real default methods, and needs no database. It should pin down that 11, 12, 11 leads to exactly one delegated call per distinct id, that the map keys come back in first-seen order, that an item whose lookup returns an empty list still has its key, that the update returns the sum over distinct items, and that an empty list produces an empty map or 0 with no delegated call at all. It should also check that the round number, the supplier and the flag reach every delegated call with the values given.

@@ -3,7 +3,10 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.torraro.mybatis.base.BaseRepository;
@@ -17,6 +20,10 @@
 
 /**
  * 报价单行资源库
+ * <p>
+ * 以 ByItems、ByLineItemIds 结尾的方法用于一次处理多个询价单行: 重复的询价单行只处理一次,
+ * 默认逐行调用对应的单行方法(每个询价单行一次调用), 实现类可以覆盖为一条批量语句
+ * </p>
  *
  */
 public interface RfxQuotationLineRepository extends BaseRepository<RfxQuotationLine> {
@@ -94,6 +101,29 @@
     List<RfxCheckItemDTO> selectQuotationDetail(Long organizationId, Long rfxHeaderId, Long rfxLineItemId, Long supplierId);
 
     /**
+     * 查询多个询价单行的报价明细
+     * <p>
+     * 结果按询价单行ID首次出现的顺序排列, 每个询价单行对应其单行查询的结果
+     * </p>
+     *
+     * @param organizationId 租户ID
+     * @param rfxHeaderId    询价单头
+     * @param rfxLineItemIds 询价单行ID集合, 为空集合时返回空Map
+     * @param supplierId     供应商
+     * @return 询价单行ID -> 报价明细
+     */
+    default Map<Long, List<RfxCheckItemDTO>> selectQuotationDetailByItems(Long organizationId,
+                                                                          Long rfxHeaderId,
+                                                                          List<Long> rfxLineItemIds,
+                                                                          Long supplierId) {
+        Map<Long, List<RfxCheckItemDTO>> detailMap = new LinkedHashMap<>();
+        for (Long rfxLineItemId : new LinkedHashSet<>(rfxLineItemIds)) {
+            detailMap.put(rfxLineItemId, selectQuotationDetail(organizationId, rfxHeaderId, rfxLineItemId, supplierId));
+        }
+        return detailMap;
+    }
+
+    /**
      * 询价单行已报价的供应商数量
      *
      * @param rfxQuotationLines 询价单行
@@ -109,6 +139,24 @@
      * @return 影响条数
      */
     int updateSuggestedFlagByLineItemId(Long rfxLineItemId, Integer suggestedFlag);
+
+    /**
+     * 根据多个询价单行ID更新推荐标识
+     * <p>
+     * 默认会执行多条更新语句, 调用方应在事务中调用
+     * </p>
+     *
+     * @param rfxLineItemIds 询价单行ID集合, 为空集合时不更新
+     * @param suggestedFlag  推荐标识
+     * @return 影响总条数, 重复的询价单行只计算一次
+     */
+    default int updateSuggestedFlagByLineItemIds(List<Long> rfxLineItemIds, Integer suggestedFlag) {
+        int affectedRows = 0;
+        for (Long rfxLineItemId : new LinkedHashSet<>(rfxLineItemIds)) {
+            affectedRows += updateSuggestedFlagByLineItemId(rfxLineItemId, suggestedFlag);
+        }
+        return affectedRows;
+    }
 
     /**
      * 查询本轮已经选取的报价
@@ -181,6 +229,24 @@
     List<RfxQuotationLine> queryAllQuotationByItem(@Param("rfxLineItemId") Long rfxLineItemId, @Param("roundNumber") Long roundNumber);
 
     /**
+     * 查询多个询价行下所有的报价行
+     * <p>
+     * 结果按询价单行ID首次出现的顺序排列, 每个询价单行对应其单行查询的结果
+     * </p>
+     *
+     * @param rfxLineItemIds 询价单行ID集合, 为空集合时返回空Map
+     * @param roundNumber    轮次, 对所有询价单行相同
+     * @return 询价单行ID -> 报价行
+     */
+    default Map<Long, List<RfxQuotationLine>> queryAllQuotationByItems(List<Long> rfxLineItemIds, Long roundNumber) {
+        Map<Long, List<RfxQuotationLine>> quotationMap = new LinkedHashMap<>();
+        for (Long rfxLineItemId : new LinkedHashSet<>(rfxLineItemIds)) {
+            quotationMap.put(rfxLineItemId, queryAllQuotationByItem(rfxLineItemId, roundNumber));
+        }
+        return quotationMap;
+    }
+
+    /**
      * 查询缩略图
      *
      * @param thumbnailParamDTO
